Microseconds worked out from a very large or very small millisecond count are wrong: the multiplication overflows silently. A time built from Long.MAX_VALUE milliseconds reports -1000 microseconds, so a far-future or "no limit" value looks slightly negative. Derived microseconds should stop at the nearest end of the Long range instead, whether the time is built from milliseconds alone or read back without its microsecond field. Encoded data that already carries such an overflowed number should read back corrected too, and writing should still omit microseconds that match the derived value. Counts whose microseconds fit must behave as they do today.

The microsecond value is computed as millis * 1000 in plain Long arithmetic. That happens in the primary constructor when bit 1 of seenFields is clear, in the one-argument constructor, and once more in serialize, where the product decides whether the us field can be left out. Long multiplication in Kotlin does not complain when the result is too big; it keeps the low 64 bits. So from a certain size onward the microseconds stop having anything to do with the milliseconds they came from.

The worst cases are also the likeliest ones. Long.MAX_VALUE is a common way to say "no limit", and Long.MAX_VALUE * 1000 wraps to exactly -1000. Long.MIN_VALUE * 1000 wraps to 0. Neither looks like garbage to a reader: one seems to be a millisecond in the past and the other seems to be nothing at all. The seconds value has no such trouble, because it divides, and dividing by 1000 cannot leave the range.

The exact boundary is Long.MAX_VALUE / 1000, which is 9223372036854775. Multiplied back, that gives 9223372036854775000, which still fits. One more millisecond, 9223372036854776, gives -9223372036854775616 under the present constructors. On the negative side -9223372036854775 is the last count that fits. I want these two limits written once, as named values derived from the Long bounds, and used for every decision about overflow.

For counts outside the limits I choose to saturate: above the upper limit the result is Long.MAX_VALUE, below the lower one it is Long.MIN_VALUE. This keeps the sign right and keeps ordering sensible, since a larger millisecond count never yields smaller derived microseconds. Several huge counts do share the same microsecond value, but the milliseconds remain exact and the header comment already says equality looks at millis only, so no two times become equal because of this.

The alternative is to throw on overflow. I reject it because the primary constructor is also the last step of reading a value, so a payload whose ms field is perfectly valid would suddenly fail to load. A caller building a time from milliseconds would likewise meet an exception where none occurs today. The milliseconds are the required field and they are intact; losing the whole value because a companion cannot be represented is a poor trade.

The rule has to live in one place. Writing only makes sense if serialize compares us against precisely what the constructor would rebuild, and today that agreement exists because the same product is spelled out each time. If I corrected only the constructors, a time made from Long.MAX_VALUE would hold us Long.MAX_VALUE, serialize would compare it with -1000, and the optional field would start appearing in output that omits it now. A small private helper in the companion, called from all three spots, keeps them in step.

There is a second way for a bad number to get in. When shouldEncodeDefaults is true, the present serialize writes us even though it equals the product, so stored data may already contain ms 9223372036854775807 together with us -1000. On reading, bit 1 is set and the constructor accepts the -1000 as given. Correcting only the derivation would leave such a time wrong for as long as the data lives, and every rewrite would carry the mistake forward.

So the constructor also recognises this case: when the count is outside the limits and the supplied micros is exactly the wrapped product, it is treated as if the field were missing. I keep the test that narrow on purpose. Any other supplied number that disagrees with millis is still kept as it stands, because the class lets the companions differ and I have no grounds to overrule a sender. Inside the limits the product is exact, so the recognition never applies there.

Taking Long.MAX_VALUE milliseconds through the one-argument constructor, the present lines give micros -1000 and seconds 9223372036854775. The new lines give micros Long.MAX_VALUE and the same seconds. Reading it back with only ms present, so seenFields is 1, gives the same pair. With us -1000 present as well, seenFields is 3 and the present lines keep -1000, while the new ones replace it with Long.MAX_VALUE.

For an ordinary count nothing moves. With 2500 and seenFields 1, both versions give micros 2500000 and seconds 2. With 2500 and an explicit us of 7, seenFields is 3 and both keep the 7, since 2500 is well inside the limits. The check for the required ms bit stays ahead of the derivation, so a value without ms still reaches throwMissingFields with the mask it was given.

On the written side, a time built from Long.MAX_VALUE alone still leaves us out when defaults are not encoded, so that output is unchanged. When defaults are encoded, it now carries Long.MAX_VALUE instead of -1000. One further difference is that an explicit us of Long.MAX_VALUE beside such an ms now counts as the derived value and is omitted. A program still using the old arithmetic would rebuild -1000 from that, which is the same wrong answer it already gets for any omitted field at this size.

Several comments need to follow. The note in serialize speaks of us being equal to ms * 1000, which stops being the whole story, so it should talk about the derived value and show a large example beside the ordinary one. The documentation of micros should say that a derived value is held at the Long bounds, and the constructor notes should mention both the limiting and the treatment of a wrapped number. None of the field names, their order or the constructor signatures need to move.

Tests should pin the boundary from both sides: 9223372036854775 gives 9223372036854775000, the next count gives Long.MAX_VALUE, and the negative mirror gives -9223372036854775000 and then Long.MIN_VALUE. They should cover reading with us absent, with us equal to the wrapped product, and with us merely different at a huge count, where the supplied number must survive. Finally, a write followed by a read of Long.MAX_VALUE, with and without encoded defaults, should return the same micros, and the version without defaults should contain only ms.

@@ -5,6 +5,10 @@
  * uses that set to derive any missing fields from millis. serialize leaves the optional fields out
  * when they equal those derived values, unless defaults must be encoded. Equality, hashing and
  * toString look at millis only.
+ *
+ * Microseconds derived from millis stop at the ends of the Long range instead of wrapping around.
+ * Encoded data may still hold a wrapped number, and the primary constructor replaces it with the
+ * limited one.
  */
 package unnamed
 
@@ -18,7 +22,12 @@
     seenFields: Int,
     seconds: Long,
 ) {
-    /** @return duration in microseconds */
+    /**
+     * When derived from a millisecond count whose microseconds do not fit in a Long, this is
+     * Long.MAX_VALUE or, for negative counts, Long.MIN_VALUE.
+     *
+     * @return duration in microseconds
+     */
     val micros: Long
 
     /** @return duration in seconds */
@@ -27,21 +36,29 @@
     /**
      * Example: seenFields = 1 with millis 2500 gives micros 2500000 and seconds 2, because integer
      * division drops the remainder. If bit 0 is clear, throwMissingFields is called instead.
+     *
+     * A micros value that is only the overflowed product of millis is treated as missing. For
+     * example, millis Long.MAX_VALUE with micros -1000 gives micros Long.MAX_VALUE. Any other
+     * micros value that was present is kept, even if it does not match millis.
      */
     init {
         // Bit 0 marks the required "ms" field, bits 1 and 2 the optional "us" and "seconds" fields
         if (1 != (seenFields and 1)) {
             SerializationErrors.throwMissingFields(seenFields, 1, SessionTimeSerializer.descriptor)
         }
-        this.micros = if ((seenFields and 2) == 0) millis * 1000 else micros
+        this.micros = if ((seenFields and 2) == 0 || isWrappedProduct(millis, micros)) {
+            microsFor(millis)
+        } else {
+            micros
+        }
         this.seconds = if ((seenFields and 4) == 0) millis / 1000 else seconds
     }
 
     /**
      * Passing 7 marks all three fields as present, so the values computed here are kept as they
-     * are.
+     * are. The microseconds are already limited to the Long range here.
      */
-    constructor(millis: Long) : this(millis, millis * 1000, 7, millis / 1000)
+    constructor(millis: Long) : this(millis, microsFor(millis), 7, millis / 1000)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -108,9 +125,11 @@
                 val seconds = value.seconds
                 val us = value.micros
                 encodeLongElement(descriptor, 0, ms)
-                // Left out when us equals ms * 1000, since deserialize rebuilds that same value.
-                // For example, ms 1500 with us 1500000 and seconds 1 writes only ms.
-                if (shouldEncodeDefaults(descriptor) || us != ms * 1000) {
+                // Left out when us equals the value derived from ms, since deserialize rebuilds
+                // that same value. For example, ms 1500 with us 1500000 and seconds 1 writes only
+                // ms. The comparison must use the same limits as the constructor, so that ms
+                // Long.MAX_VALUE with us Long.MAX_VALUE leaves us out as well.
+                if (shouldEncodeDefaults(descriptor) || us != microsFor(ms)) {
                     encodeLongElement(descriptor, 1, us)
                 }
                 if (shouldEncodeDefaults(descriptor) || seconds != ms / 1000) {
@@ -129,6 +148,35 @@
     }
 
     companion object {
+        /** Largest millisecond count whose microseconds still fit in a Long. */
+        private const val MAX_EXACT_MILLIS = Long.MAX_VALUE / 1000
+
+        /** Smallest millisecond count whose microseconds still fit in a Long. */
+        private const val MIN_EXACT_MILLIS = Long.MIN_VALUE / 1000
+
+        /**
+         * Converts milliseconds to microseconds, stopping at the ends of the Long range.
+         *
+         * Example: 2500 gives 2500000, and Long.MAX_VALUE gives Long.MAX_VALUE, where a plain
+         * multiplication would wrap around to -1000.
+         */
+        private fun microsFor(millis: Long): Long {
+            return when {
+                millis > MAX_EXACT_MILLIS -> Long.MAX_VALUE
+                millis < MIN_EXACT_MILLIS -> Long.MIN_VALUE
+                else -> millis * 1000
+            }
+        }
+
+        /**
+         * Tells whether micros is what an overflowing millis * 1000 leaves behind. Data written
+         * with defaults encoded may contain such a number. Always false when the product fits.
+         */
+        private fun isWrappedProduct(millis: Long, micros: Long): Boolean {
+            val fits = millis in MIN_EXACT_MILLIS..MAX_EXACT_MILLIS
+            return !fits && micros == millis * 1000
+        }
+
         fun serializer(): ValueSerializer<SessionTime> {
             return SessionTimeSerializer
         }
